Country records derived from IBAN structure data always have an empty CountryName, so anything that shows or maps that field gets nothing, even for well-known codes. Fill CountryName with the country's English name, the same on every machine whatever its default language. Where no name is known for a code, the field should stay empty, and the other fields should keep their values.

Today toIBANCountry copies the structure's IBAN COUNTRY CODE into both ISOCountryCode and IBANCode, copies IBAN TOTAL LENGTH into Length, and sets CountryName to an empty string for every record. The comment says as much, so this is a known gap and not an accident. The country code is already at hand, and the JDK can turn such a code into a name, so the record can be completed without any new data. SwiftFunctionsShared takes its country provider from IBANCountryDirectoryLoader, so mapping functions can probably reach these records and would see the name.

I use java.util.Locale, built with an empty language and the code as its country, and ask for getDisplayCountry. A hand-kept table of names in this class would go stale and repeat what the platform has. Reading a name from the structure itself would be neater if such a field existed, but these lines only use the code and the total length, and I would not guess at a field name. I pass Locale.ENGLISH explicitly, because the version without an argument follows the default locale and would give the same record different text on different servers.

Two cases need care. getField may give null for the code, and the Locale constructor rejects null, so a missing code has to lead to an empty name; today such a record is built without complaint by this line, and that must remain so. Also, getDisplayCountry returns the code itself when it knows no name. Putting the code into CountryName would look like a name while being none, so I compare the two without regard to case and fall back to the empty string. The comparison ignores case because Locale upper-cases the country. I trim the code for the lookup only; the two code fields still receive the value just as the structure holds it.

For a structure with code DE and total length 22, the present lines give ISOCountryCode DE, CountryName empty, IBANCode DE and Length 22. With the new lines CountryName becomes Germany and the other three are unchanged. For a code the JDK has no name for, say QQ, getDisplayCountry hands back QQ, and CountryName stays empty as it is now.

A test should pin down DE giving Germany while the default locale is set to something other than English, an unknown code giving an empty name, and a null code giving an empty name without an exception. It should avoid exact names for codes whose support varies between Java releases; XK is probably one of those. Names also come in differing lengths, so it still has to be checked that IBANCountryCode puts no tight limit on CountryName. The comment about CountryName staying empty becomes false and has to be reworded along with the behaviour.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class IBANCountryDirectoryLoader {
 	/**
@@ -120,12 +121,32 @@
 				return ( bbanLength <= 0 || bbanLength == length);
 			}
 
+			/**
+			 * Looks up the English name of a country in the JDK's locale data.
+			 * @param countryCode the code as the structure holds it, may be null
+			 * @return the name, or an empty string when there is no code or no name for it
+			 */
+			private String toCountryName(Object countryCode) {
+				if(countryCode == null) {
+					return "";
+				}
+				String code = countryCode.toString().trim();
+				// Always English, so the name does not depend on the default locale.
+				String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+				// Locale gives the code back when it knows no name for it.
+				if(name.equalsIgnoreCase(code)) {
+					return "";
+				}
+				return name;
+			}
+
 			private DataObject toIBANCountry(DataObject structure) {
-				// The structure's IBAN COUNTRY CODE fills both code fields, CountryName stays
-				// empty, and Length holds the full IBAN length, not the BBAN length.
+				// The structure's IBAN COUNTRY CODE fills both code fields and determines
+				// CountryName, which is empty when no name is known. Length holds the full IBAN
+				// length, not the BBAN length.
 				DataObject ibanCountryCode	= new IBANCountryCode();
 				ibanCountryCode.setField("ISOCountryCode", structure.getField("IBAN COUNTRY CODE"));
-				ibanCountryCode.setField("CountryName", "");
+				ibanCountryCode.setField("CountryName", toCountryName(structure.getField("IBAN COUNTRY CODE")));
 				ibanCountryCode.setField("IBANCode", structure.getField("IBAN COUNTRY CODE"));
 				ibanCountryCode.setField("Length", structure.getField("IBAN TOTAL LENGTH"));
 				return ibanCountryCode;
